The floating button should have a defined look for every mode value. Today only modes 0 and 1 set the icon, text, background and hint. With any other mode a bind stops after attaching the click listener, so a reused view keeps whatever the previous mode put there, such as the sparkles icon with its hint still showing. Such a mode should show an empty button instead: no icon, no description, no background, hint hidden. This also applies to a freshly created view. Modes 0 and 1 must look exactly as now, and the click listener must still be attached in every mode.

The bind method attaches the click listener to the root, then branches on the unboxed mode. Mode 0 writes the close icon, a string resource, the replaceable background, a centre-crop scale type and a hidden hint. Mode 1 writes the sparkles icon, another string, the black background, a centre-inside scale type and a hint that follows showHint. Everything else hits an early return, and the comment beside it says that the icon, background and hint are left as they were.

That early return is the cause of the problem. A view holder outlives a single bind, and mode is a public field read on each bind, so the same views can be bound first under one mode and then under another. Leaving them as they were means that the result depends on history rather than on the adapter's state. It also misleads the user: the click dispatcher reads the adapter's callbacks and mode, so a tap is handled with the current mode while the picture still belongs to the old one.

Take a holder bound with mode 1 and showHint true, then bound again with mode 2. Under the present lines the second bind calls the click binder, fetches the icon view and its resources, and returns; the sparkles icon, the black background and the visible hint all remain. Setting showHint to false at the same time changes nothing, because that flag is only consulted in the mode 1 branch. Under the new lines the second bind removes the image, the content description and the background and sets the hint to GONE, whatever showHint says.

I want an empty button rather than a fallback to mode 0. The close icon tells the user that a tap closes something, and this adapter has no ground to promise that for a mode it does not know. Throwing would be too harsh as well, since an unknown value is accepted quietly today and the caller would suddenly get a crash while the list is binding. Hiding the root is another possibility, but then every known mode would have to make it visible again, and the root would stop being a tap target, which is more of a change than the problem calls for.

The two known branches repeat the same sequence of five writes with different values. I move that sequence into one private helper that takes the icon, string, background, scale type and hint state, so a mode cannot set some parts and forget others. The clearing goes into a second small helper next to it. I consider a small class to hold a look, but with two modes and one place that uses them it would only add fields and a constructor around the same five values. The branch itself stays as an if chain on the mode value.

Clearing needs some care about what counts as empty. For the background, resource 0 is the documented way to remove it. For the icon I pass a null drawable, which also drops an image that the layout itself may have supplied and does not lean on how resource 0 is treated for images. The string helper probably sets the content description, because its target is an image view, so I set that to null; this should be confirmed against the helper. The scale type can stay, as it has no effect without an image and both known modes write it again.

For modes 0 and 1 the helper makes the same calls in the same order with the same values. Mode 0 still passes the current backgroundRes on each bind, so replacing that field before a bind keeps working, and it passes false for the hint. Mode 1 passes showHint directly, which gives VISIBLE for true and GONE for false, the same 0 and 8 as now. The click binding still comes first and is untouched, so an empty button remains tappable.

One visible consequence goes beyond reused views: a fresh holder bound with an unknown mode loses any look its layout gives it, where today that look would survive. That is intended, since the outcome should not depend on whether a holder is new. It does make the adapter's initial mode matter more, so it is worth checking that the default it starts with is 0 or 1. The header comment needs correcting, and the two public fields deserve a note on what the values mean.

Tests should reuse one holder across binds. Going from mode 1 with the hint on to mode 2 should leave a null drawable, a null content description, a null background and a GONE hint. Going on to mode 0 should bring back the close icon, its string, the configured background and centre crop, which shows that clearing leaves nothing behind. Mode 1 should be pinned with showHint both true and false, and one more case should check that the root still has its click listener under mode 2.

@@ -1,7 +1,8 @@
 /*
  * Drives one floating button whose look depends on mode and showHint. The click listener is
  * created once per adapter and bound to the root on every bind. Mode 0 and mode 1 each set an
- * icon, a string resource, a background and a scale type. Any other mode value binds only the
+ * icon, a string resource, a background and a scale type. Any other mode value clears the icon,
+ * its description and the background and hides the hint, so the button is empty but still has its
  * click listener. Both mode and showHint are public and are read on each bind.
  */
 package app.core;
@@ -20,12 +21,18 @@
      * This background is used only in mode 0 and can be replaced before a bind takes effect.
      */
     public int backgroundRes = R.drawable.floating_button_background;
+    /**
+     * This is used only in mode 1. In every other mode the hint is hidden whatever the value is.
+     */
     public boolean showHint;
     public final FloatingButtonCallbacks callbacks;
     /**
      * The listener is built once at field initialisation and shared by every bind.
      */
     public final View.OnClickListener clickListener = ClickDispatcher2.create(this, 41);
+    /**
+     * 0 is the close button and 1 is the sparkles button. Any other value gives an empty button.
+     */
     public Integer mode;
     public final UserSession userSession;
 
@@ -51,36 +58,40 @@
 
     @Override // app.core.RecyclerAdapter
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        // 8 is View.GONE and 0 is View.VISIBLE. The hint stays hidden in mode 0, and in mode 1 it
-        // is hidden unless showHint is set.
-        int i2 = 8;
-        View view2;
+        // The holder may still carry the look of an earlier bind with another mode, so every
+        // branch below has to settle the icon, the background and the hint.
         FloatingButtonViewHolder floatingButtonViewHolder = (FloatingButtonViewHolder) baseViewHolder;
         ClickBinder2.bind(this.clickListener, floatingButtonViewHolder.root);
-        IgImageView igImageView = floatingButtonViewHolder.icon;
-        Resources resources = igImageView.getResources();
         int intValue = this.mode.intValue();
         // Mode 0 shows the close icon; mode 1 shows the sparkles icon and, if enabled, the hint
         if (intValue == 0) {
-            igImageView.setImageResource(R.drawable.instagram_x_filled_small);
-            ListUtils3.setTextRes(resources, igImageView, 2131888852);
-            floatingButtonViewHolder.background.setBackgroundResource(this.backgroundRes);
-            igImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view2 = floatingButtonViewHolder.hint;
-        } else if (intValue != 1) {
-            // Any other mode returns here after the click binding, leaving the icon, background
-            // and hint as they were.
-            return;
+            applyLook(floatingButtonViewHolder, R.drawable.instagram_x_filled_small, 2131888852,
+                    this.backgroundRes, ImageView.ScaleType.CENTER_CROP, false);
+        } else if (intValue == 1) {
+            applyLook(floatingButtonViewHolder, R.drawable.instagram_sparkles_outline_16, 2131891378,
+                    R.drawable.floating_button_black_background, ImageView.ScaleType.CENTER_INSIDE, this.showHint);
         } else {
-            igImageView.setImageResource(R.drawable.instagram_sparkles_outline_16);
-            ListUtils3.setTextRes(resources, igImageView, 2131891378);
-            floatingButtonViewHolder.background.setBackgroundResource(R.drawable.floating_button_black_background);
-            igImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view2 = floatingButtonViewHolder.hint;
-            if (this.showHint) {
-                i2 = 0;
-            }
+            clearLook(floatingButtonViewHolder);
         }
-        view2.setVisibility(i2);
+    }
+
+    private static void applyLook(FloatingButtonViewHolder holder, int iconRes, int textRes,
+            int backgroundRes, ImageView.ScaleType scaleType, boolean hintVisible) {
+        IgImageView icon = holder.icon;
+        Resources resources = icon.getResources();
+        icon.setImageResource(iconRes);
+        ListUtils3.setTextRes(resources, icon, textRes);
+        holder.background.setBackgroundResource(backgroundRes);
+        icon.setScaleType(scaleType);
+        holder.hint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // The scale type is left alone: it has no effect without an image, and applyLook sets it again.
+    private static void clearLook(FloatingButtonViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.setContentDescription(null);
+        // 0 removes the background.
+        holder.background.setBackgroundResource(0);
+        holder.hint.setVisibility(View.GONE);
     }
 }
